Search results show the category title and the item title as plain text. When a search returns many cells it is hard to see why each one matched the typed term, especially when the match sits in the middle of a long title or only in the category. The result grid should mark the searched term wherever it appears in those two texts, ignoring case, and do so for every occurrence. When no term is set, cells must look exactly as they do today. The screen that runs the search needs a way to tell the grid which term to mark.

Today OnBinding fills each cell from a VideoListVo.DataBean. It sets the badge from getCost, loads the cover or a placeholder, and then writes the category title into person_name and the item title into person_sign with a plain setText. The binder holds only the activity, so it has no idea what the user searched for. It cannot style the texts by the query even though the whole grid exists because of that query. That missing piece of state is the gap. The binder needs to carry the current term and apply it while binding.

I will give the binder a keyword field and a public setter for it. The activity already constructs this binder and passes itself in. The simplest contract is that it hands over the trimmed query whenever it starts a search, before it refreshes the adapter. I considered reading the query straight from the activity. But I know nothing certain about which field or view holds it there, and coupling the binder to a widget of the activity would be fragile. A setter keeps the binder self-contained. It also leaves every existing construction path working: SearchActivity_ extends SearchActivity and builds nothing new here, and a binder whose setter is never called keeps keyword null and behaves as it does now.

The setter normalises its input. It trims the text, and a null or blank term becomes null. The helper then needs only one check to decide to return the text untouched. This matters because a query of only spaces would otherwise mark every space in every title.

Marking happens in a private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the two call sites change from passing the raw title to passing the helper's result. The helper walks the text with String.regionMatches in its case-insensitive form. At each index where the term matches, it attaches a ForegroundColorSpan over the match and jumps past it, so matches never overlap. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings in some locales, and then indexes found in the lower-cased copy would not line up with the original text. regionMatches compares in place, so every span position refers to the real characters. The SpannableString is created lazily on the first match. A title without the term comes back as the very same String, with no extra allocation per cell.

The colour is a single private constant, an opaque red written as an int literal. The file already uses raw integer resource ids everywhere, and adding a colour resource would need a resources file I am not touching. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Take a term of "cat" and a title of "Cat videos for cats". Today person_sign shows that string with no styling. With the change, the helper finds a match at index 0 because the comparison ignores case. It marks [0,3), skips to index 3, and finds the next match at index 15, marking [15,18) over the "cat" inside "cats". The remaining text is shorter than the term, so the loop ends. If the category title were "Animals", no index matches, and the helper returns the original string, shown as today. With keyword null, both texts come back unchanged whatever they contain.

The null cases stay as they were. When getVideo_class is null or getTitle is null, the else branches still call setText(""), which are untouched. When getVideo_class is non-null but its getTitle returns null, the helper returns null and setText(null) reaches the TextView exactly as before. Reused views need no extra care. Every bind passes a fresh CharSequence to setText, so spans from the previous item cannot linger.

Every method in this class starts with the IncrementalChange dispatch, so the setter and the helper follow the same pattern with their own descriptor strings. Their bodies otherwise run as normal when $change is null. I also need imports for SpannableString, Spanned and ForegroundColorSpan. The header comment should mention the highlighting so it does not describe the cell as plain text only.

Nothing refreshes visible cells when the term changes. The activity probably already notifies its adapter after each new result list arrives, and setting the term just before that is enough. This still has to be checked where the search is triggered, and the activity will need the one call to the setter to switch the feature on.

A test should pin down several cases. It should check case-insensitive matching with two occurrences, expecting spans at 0 to 3 and 15 to 18 for the example above. It should check that a blank or null term leaves the text as the identical unstyled object. It should check that a term longer than the title yields no span, and that a term of "aa" in "aaaa" yields two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A binding test can confirm that a null category title still results in empty text.

@@ -2,10 +2,14 @@
  * Fills one grid cell for a search result: MyViewAdapter calls OnBinding with the position, the
  * item and any view to reuse, and gets back the filled view. The cell shows a cover image, a badge
  * chosen by the item's cost, the category title and the item title. Its row layout gets a click
- * listener that opens the editor for that item.
+ * listener that opens the editor for that item. When a search term is set, every match of it in
+ * the category title and the item title is drawn in a highlight colour, ignoring case.
  */
 package com.soldaria.video.MySetting;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
      * editor screen.
      */
     public final SearchActivity activity;
+    /**
+     * The term the user searched for; matches of it in the category title and the item title are
+     * drawn in HIGHLIGHT_COLOR. Null, the default, shows both texts plain.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public SearchActivity$2(SearchActivity searchActivity) {
         IncrementalChange incrementalChange = $change;
@@ -37,6 +47,20 @@
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/soldaria/video/MySetting/SearchActivity$2;Lcom/soldaria/video/MySetting/SearchActivity;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    /**
+     * Sets the term to highlight in cells bound from now on. Surrounding blanks are dropped; a null
+     * or blank term turns highlighting off. Visible cells change only when the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setKeyword.(Ljava/lang/String;)V", new Object[]{this, keyword});
+            return;
+        }
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -75,13 +99,14 @@
             } else {
                 person_face.setImageResource(2130903174);
             }
+            // Both texts pass through highlight, which marks the search term when one is set.
             if (info.getVideo_class() != null) {
-                person_name.setText(info.getVideo_class().getTitle());
+                person_name.setText(highlight(info.getVideo_class().getTitle()));
             } else {
                 person_name.setText("");
             }
             if (info.getTitle() != null) {
-                person_sign.setText(info.getTitle());
+                person_sign.setText(highlight(info.getTitle()));
             } else {
                 person_sign.setText("");
             }
@@ -93,4 +118,34 @@
         // With a null item no view is returned, even when one was passed in or just inflated.
         return null;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of keyword coloured. Without
+     * a keyword, or when nothing matches, the text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (CharSequence) incrementalChange._access$dispatch("highlight.(Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, text});
+        }
+        String word = this.keyword;
+        if (text == null || word == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = word.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
